The colour picker dialog never shows which colour is in use. Every swatch looks the same each time it opens, so a user who comes to change a colour has to remember the present one.

Let the calling screen tell the dialog the current colour through a `selectedColor` property that takes the same values the listener receives, including -1 for the theme colour. The matching swatch should stand out and count as selected for accessibility services. The mark must follow later changes to the property. Callers that supply no colour must see the dialog they see today.

The dialog only passes information outwards. Its one public property is `listener`, through which a picked colour leaves, and nothing lets a caller pass the present colour in. Each swatch gets a click handler and nothing else, so no swatch can look different from its neighbours because of the colour in use. That is the gap: a picker for a value that already exists should show that value.

The cause lies in how the swatches are set up. Each init method writes its colour lookup inside its own click lambda, for example `ContextCompat.getColor(context, R.color.greenThemeColorPrimary)` in the handler of `imageViewGreenTheme`. The colour therefore exists only while a click is being handled. To mark the matching swatch, the dialog has to ask every swatch for its colour without a click, so the lookup has to move somewhere that both the handler and the marking code can reach.

I could leave the handlers alone and write a second list that pairs each view with its resource for the marking. That would state every pairing twice, and a swatch whose colour changes in one place but not the other would then be marked wrongly. It is better that each init method states its pairing once, through a shared `initSwatch`, which stores the lookup and attaches the click handler. The ten init methods keep their names and their order in `onCreate`, and most of them shrink to a single call.

The lookup is a function of type `() -> Int` and not a resource id, because the theme swatch has no resource. It reports -1, which stands for "use the theme color". With a function, that swatch simply supplies `{ -1 }`, and the others supply `{ colorOf(...) }`. A nullable resource id would need a special case in both the click path and the marking path.

The present code resolves a colour at click time with the dialog's context, and its comment says so explicitly. I keep that: the handler in `initSwatch` calls the stored function on each click, and marking calls it again whenever it runs. No resolved colour is stored. That comment moves to `initSwatch`, where it now holds for all swatches.

The new property is `selectedColor`, an `Int?` that starts as null. It has to be nullable because no integer is free to mean "not told": -1 is already the theme choice, and any other value can be a real colour. It uses the same values as `onColorSelected`, so a caller can hand back exactly what it received earlier without converting anything.

Timing needs some care. A caller probably sets the property right after constructing the dialog, as `ElemActivity` does with `listener`, and at that point `onCreate` has not run and `ui` is not assigned. The setter therefore must not touch `ui`. It goes through the `swatches` map, which is still empty then, so the loop does nothing. Once the init methods have filled the map, `onCreate` calls `markSelectedSwatch()` and applies the value. If the property changes later, the setter marks the swatches at once, which also covers a caller that keeps one dialog and shows it again.

For the mark itself, `isSelected` alone is not enough. It tells accessibility services about the state, but it changes the look only if the drawable reacts to it, and whether these drawables do would have to be checked in the layout. Dimming the other swatches would misrepresent the very colours the user is comparing. Enlarging the chosen one could overlap its neighbours or be clipped by the parent. Scaling the chosen swatch down to 0.7 stays inside its own bounds, keeps the colour true and needs no new resource. The cost is a somewhat smaller touch area on that one swatch, which is the one a user has least reason to tap.

Take a caller that sets `selectedColor = -1` before showing the dialog. At present there is nothing to set, and `imageViewThemeColor` appears like every other swatch. With the new lines, the lookup of that view returns -1, the comparison is true, and the view gets `isSelected = true` and a scale of 0.7. The nine others keep a scale of 1, provided none of their resources resolves to -1. A click on the theme swatch still calls `colorSelecetd(-1)`, as it does now.

Now suppose that `R.color.yellowColor` resolves to 0xFFFFEB3B and a caller passes that value. At present the handler of `imageViewYellow` would report that number on a click, but the dialog gives no hint beforehand. With the new lines, the comparison is true for `imageViewYellow` and false for the theme swatch, so the yellow one is marked on opening. If the caller then sets the property to -1, the loop returns the yellow swatch to a scale of 1 and marks the theme swatch instead.

Two swatches may resolve to the same integer. In particular, -1 is also opaque white, so a white swatch would coincide with the theme choice. The listener already receives only the integer, so the two cannot be told apart from the value. I mark every swatch that matches instead of guessing one, and the property's comment says so. A colour that no swatch offers leaves all of them unmarked, which is the truthful answer for a value that came from somewhere else.

A caller that never sets the property must notice nothing. With null the comparison is false for every swatch, so each gets `isSelected = false` and a scale of 1, which are the defaults of a view. This assumes that the layout gives the swatches no scale or selected state of its own, which is probably so but worth a quick check. `ElemActivity` constructs the dialog with a context and assigns `listener`, and both still compile and work unchanged.

I considered letting a click update `selectedColor` as well, and decided against it. A caller that never uses the property but shows the same dialog twice would then suddenly see a mark. The caller also decides what happens to a picked colour and may reject it. So the property stays under the caller's control, and `colorSelecetd` still only notifies the listener and dismisses.

A test should show the dialog without the property and assert that no swatch is selected and that all scales are 1. It should then set -1 before showing and expect only the theme swatch to be marked, provided no resource is white. A third case changes the property while the dialog is showing and checks that the old mark disappears and the new one appears. Finally, clicking each swatch should deliver the value of its own resource, or -1 for the theme swatch, because a swapped pairing is the likeliest slip when ten handlers become one.

@@ -3,13 +3,15 @@
  * optional listener. onCreate inflates the view binding and attaches one click handler per swatch.
  * Each handler resolves its colour resource through ContextCompat, except the theme swatch, which
  * passes -1. All handlers go through a single method that notifies the listener and then dismisses
- * the dialog.
+ * the dialog. A caller can pass the colour in use through selectedColor; the swatch that has this
+ * colour is then marked.
  */
 package com.evvolin.my_daily_planner.presentation.view.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,20 @@
      * dialog.
      */
     var listener: Listener? = null
+
+    /**
+     * The colour in use, with the same values that onColorSelected reports (-1 for the theme
+     * colour). Every swatch with this colour is marked; when null, or when no swatch has the
+     * colour, none is marked. A click does not change it.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            markSelectedSwatch()
+        }
+
+    // Maps each swatch to the lookup of its colour. Empty until onCreate has run.
+    private val swatches = linkedMapOf<View, () -> Int>()
 
     interface Listener {
         fun onColorSelected(color: Int)
@@ -50,106 +66,74 @@
         initYellowColor()
         initOrangeThemeColor()
         initPinkThemeColor()
+        markSelectedSwatch()
         // super.onCreate runs only after the content view and all swatch listeners are in place.
         super.onCreate(savedInstanceState)
     }
 
     private fun initThemeColor() {
-        ui.imageViewThemeColor.setOnClickListener() {
-            // -1 stands for "use the theme color"
-            colorSelecetd(-1)
+        // -1 stands for "use the theme color"
+        initSwatch(ui.imageViewThemeColor) { -1 }
+    }
+
+    private fun initStandardThemeColor() {
+        initSwatch(ui.imageViewStandardTheme) { colorOf(R.color.colorPrimary) }
+    }
+
+    private fun initDarkThemeColor() {
+        initSwatch(ui.imageViewDarkTheme) { colorOf(R.color.darkThemeColorAccent) }
+    }
+
+    private fun initGreenThemeColor() {
+        initSwatch(ui.imageViewGreenTheme) { colorOf(R.color.greenThemeColorPrimary) }
+    }
+
+    private fun initLightGreenColor() {
+        initSwatch(ui.imageViewLightGreen) { colorOf(R.color.lightGreen) }
+    }
+
+    private fun initGraphiteThemeColor() {
+        initSwatch(ui.imageViewGraphiteTheme) { colorOf(R.color.graphiteThemeColorPrimary) }
+    }
+
+    private fun initPurpureThemeColor() {
+        initSwatch(ui.imageViewPurpureTheme) { colorOf(R.color.purpureThemeColorPrimary) }
+    }
+
+    private fun initYellowColor() {
+        initSwatch(ui.imageViewYellow) { colorOf(R.color.yellowColor) }
+    }
+
+    private fun initOrangeThemeColor() {
+        initSwatch(ui.imageViewOrangeTheme) { colorOf(R.color.orangeThemeColorPrimary) }
+    }
+
+    private fun initPinkThemeColor() {
+        initSwatch(ui.imageViewPinkTheme) { colorOf(R.color.pinkThemeColorPrimary) }
+    }
+
+    private fun initSwatch(view: View, color: () -> Int) {
+        swatches[view] = color
+        // The colour is resolved at click time with the dialog's context, not cached when the
+        // listener is attached.
+        view.setOnClickListener() {
+            colorSelecetd(color())
         }
     }
 
-    private fun initStandardThemeColor() {
-        // The colour is resolved at click time with the dialog's context, not cached when the
-        // listener is attached.
-        ui.imageViewStandardTheme.setOnClickListener() {
-            colorSelecetd(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            )
-        }
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
-    private fun initDarkThemeColor() {
-        ui.imageViewDarkTheme.setOnClickListener() {
-            colorSelecetd(
-                ContextCompat.getColor(
-                    context,
-                    R.color.darkThemeColorAccent
-                )
-            )
-        }
-    }
-
-    private fun initGreenThemeColor() {
-        ui.imageViewGreenTheme.setOnClickListener() {
-            colorSelecetd(
-                ContextCompat.getColor(
-                    context,
-                    R.color.greenThemeColorPrimary
-                )
-            )
-        }
-    }
-
-    private fun initLightGreenColor() {
-        ui.imageViewLightGreen.setOnClickListener() {
-            // Same pattern as the other swatches; the resource is looked up on each click.
-            colorSelecetd(ContextCompat.getColor(context, R.color.lightGreen))
-        }
-    }
-
-    private fun initGraphiteThemeColor() {
-        ui.imageViewGraphiteTheme.setOnClickListener() {
-            colorSelecetd(
-                ContextCompat.getColor(
-                    context,
-                    R.color.graphiteThemeColorPrimary
-                )
-            )
-        }
-    }
-
-    private fun initPurpureThemeColor() {
-        ui.imageViewPurpureTheme.setOnClickListener() {
-            colorSelecetd(
-                ContextCompat.getColor(
-                    context,
-                    R.color.purpureThemeColorPrimary
-                )
-            )
-        }
-    }
-
-    private fun initYellowColor() {
-        ui.imageViewYellow.setOnClickListener() {
-            colorSelecetd(ContextCompat.getColor(context, R.color.yellowColor))
-        }
-    }
-
-    private fun initOrangeThemeColor() {
-        ui.imageViewOrangeTheme.setOnClickListener() {
-            colorSelecetd(
-                ContextCompat.getColor(
-                    context,
-                    R.color.orangeThemeColorPrimary
-                )
-            )
-        }
-    }
-
-    private fun initPinkThemeColor() {
-        ui.imageViewPinkTheme.setOnClickListener() {
-            colorSelecetd(
-                ContextCompat.getColor(
-                    context,
-                    R.color.pinkThemeColorPrimary
-                )
-            )
+    private fun markSelectedSwatch() {
+        for ((view, color) in swatches) {
+            val selected = color() == selectedColor
+            // The selected state is for accessibility services, the smaller size for the eye.
+            // Shrinking keeps the swatch inside its own bounds and does not alter its colour.
+            val scale = if (selected) 0.7f else 1f
+            view.isSelected = selected
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
